Several checks in the wallpaper screen tests can pass without having seen what they claim. Leaving a preview with back is proven by the apply text being absent, but only on the design already applied, where nothing shows that the text was ever there. The thumbnail check accepts a missing bitmap on both sides, and nothing confirms that the device wallpaper is untouched while "applying" is displayed. A missing list or button surfaces only later as a null. Make each check able to fail for its own reason, keeping every existing check.

The weak spot is a pattern more than a single line. These tests mostly describe a change of state: a preview closes, a thumbnail appears, a wallpaper is replaced. In several places only the state after the step is checked, and the check would also hold if the step had done nothing. I want each of those checks to rest on a state that the test has actually seen before the step.

The clearest case is `previewMarksTheAppliedDesignAndBackLeavesItThenTheList`. It sees the `applied` text in the preview, presses back, and then asks that the `apply_wallpaper` text is absent. Nowhere does it see that text present first. A preview of a design that is already applied probably has no reason to offer it, and in that case its absence says nothing about whether the preview closed.

Take a back press that does nothing at all on that preview. If the preview shows only the `applied` mark, `text` returns null for the apply text before the press and null after it, so `assertNull` passes with the preview still open. On the design at adapter position 4 the same broken back press gives a different answer. The apply test already finds the apply text there, so a preview that stays open leaves it in the view tree and the assertion fails.

That points to a separate test that opens position 4, sees the apply text, goes back and sees it gone. I could instead switch the existing test to that design, but then the check on the applied mark would lose its subject. I could also ask that the `applied` text is gone after back, but the list may well mark the applied design with the same word, and I don't want to depend on that without checking it. A second test leaves the first one's meaning alone.

The other half of the claim, that the list survives back, is also thin. It is checked by finding the `wallpaper` string, and the overlay entry that the setup clicks, `R.id.wallpaperSetting`, probably carries the same word. If that label is still somewhere in the tree, the check passes with no list on screen. I keep the title check and also look the list up again, expecting its adapter to hold 115 items.

Looking it up again matters. The `list` field refers to the view found during setup, and a closed or recreated screen would leave that object perfectly usable in memory, with its adapter still attached. Asking the field for its item count would prove nothing. The lookup therefore has to walk the present view tree each time, which is a good reason to take it out of the setup method and let both the setup and the tests use it.

The setup has a related problem. Its loop leaves `list` null when no matching `RecyclerView` is shown, and the comment says so. The first test line that touches the field then stops with a null dereference, far from the cause. With the shared lookup, the failure comes at the point of the search and says that there is no wallpaper list in the view tree.

The same holds for the two loops that find a control by its listener type. Both start from null and hand whatever they have to `LauncherTestSupport.click`. I fold them into one lookup that takes the listener class and fails by name when nothing matches. It keeps the present rule that the last match wins. Demanding exactly one match would be stricter, but two views may legitimately share a `LauncherClickListener`, and that still has to be checked before anyone relies on it.

In the thumbnail test the final `assertSame` compares the cached bitmap with the one in the holder's drawable. For a rendered design both sides are the same object and it passes. If rendering produced nothing and the drawable wrapped no bitmap, the cache gives null, the drawable gives null, and `assertSame(null, null)` passes too. Requiring a cached entry for `1_wallpaper` first closes that: the second case now fails, and the first is unaffected.

The apply test sees the `applying_wallpaper` text and then releases the held work, but it never looks at the device in between. An implementation that set the wallpaper straight on the click and merely displayed the text would go through. The work is still held at that moment, so the wallpaper must still be the `before` bitmap, and asserting exactly that pins the order. It also supports the identity comparison: if the helper handed out a fresh object on every call, a later check that the bitmap is a different one would be empty, and this assertion would expose it.

Two more starting states belong there. The stored index is expected to become 5, so I first require that it is not 5 while the preview is open. The back stack is expected to end up empty, so I require more than zero entries before the apply click, and likewise before the list's back control is clicked. With an index of 7 beforehand the new check passes; with 5 it stops the test, because the later comparison could no longer tell a stored value from a leftover one. I use an inequality there since the test only needs the value to differ.

The new back test can settle one more question cheaply: merely looking at a design must not apply it. It remembers the wallpaper and the stored index, opens and leaves the preview, then runs everything held on the executor. Running the held work is essential. Without it, an apply job queued by mistake would still be waiting, and the wallpaper would look untouched for the wrong reason. Afterwards the bitmap must be the same object and the index the same number.

There are limits I accept. The text check for design 5 in the apply test may also be met by the label in the list behind the preview, and telling the two apart would need knowledge of the preview's layout. I also don't add a check that the list disappears after its back control is clicked, since an exit animation might keep the view around for a while; the empty back stack remains the proof there.

Nothing outside the tests has to change, and no existing assertion goes away or becomes looser. The only new dependency is JUnit's `assertNotEquals`, from the same class as the other assertions. What remains to be confirmed by running the class is that the wallpaper helper returns the stored bitmap itself rather than a copy; if it returns a copy, the identity checks need to become comparisons of content.

@@ -8,6 +8,7 @@
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,12 +53,7 @@
         Launcher.showHomeOverlay();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         LauncherTestSupport.click(launcher.findViewById(R.id.wallpaperSetting));
-        // Keeps the last matching RecyclerView. list stays null if none is shown.
-        for (View view : LauncherTestSupport.all(root())) {
-            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof WallpaperAdapter) {
-                list = (RecyclerView) view;
-            }
-        }
+        list = shownList();
     }
 
     @Test
@@ -72,7 +68,9 @@
         LauncherTestSupport.idle();
         WallpaperAdapter.WallpaperHolder first = (WallpaperAdapter.WallpaperHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(launcher.getString(R.string.wallpaper) + " 1", first.label.getText().toString());
-        // assertSame proves the holder shows the very bitmap held in BitmapCache.
+        // assertSame proves the holder shows the very bitmap held in BitmapCache. It would also
+        // accept null on both sides, so the cached bitmap has to be there first.
+        assertNotNull("design 1 is not cached after runAll", BitmapCache.getInstance().get("1_wallpaper"));
         assertSame(BitmapCache.getInstance().get("1_wallpaper"), ((BitmapDrawable) first.thumbnail.getDrawable()).getBitmap());
     }
 
@@ -84,15 +82,15 @@
         assertNotNull(text(launcher.getString(R.string.apply_wallpaper)));
         assertNotNull(text(launcher.getString(R.string.wallpaper) + " 5"));
 
-        View apply = null;
-        for (View view : LauncherTestSupport.all(root())) {
-            // The apply button is found by its ApplyClickListener.
-            if (shadowOf(view).getOnClickListener() instanceof ApplyClickListener) {
-                apply = view;
-            }
-        }
-        LauncherTestSupport.click(apply);
+        // What applying has to change: the stored index and, after OK, the back stack.
+        assertNotEquals(5, launcher.preferences.getAppliedWallpaperIndex());
+        assertTrue(launcher.getSupportFragmentManager().getBackStackEntryCount() > 0);
+
+        // The apply button is found by its ApplyClickListener.
+        LauncherTestSupport.click(viewWithListener(ApplyClickListener.class));
         assertNotNull(text(launcher.getString(R.string.applying_wallpaper)));
+        // The job is still held, so the device keeps its old wallpaper while the text shows.
+        assertSame(before, LauncherTestSupport.wallpaper(launcher));
         background.runAll();
         LauncherTestSupport.idle();
         assertNotNull(text(launcher.getString(R.string.wallpaper_applied)));
@@ -114,6 +112,27 @@
     }
 
     @Test
+    public void backFromADesignNotAppliedClosesThePreviewAndAppliesNothing() {
+        Bitmap before = LauncherTestSupport.wallpaper(launcher);
+        int stored = launcher.preferences.getAppliedWallpaperIndex();
+        assertNotEquals(5, stored);
+        LauncherTestSupport.click(list.findViewHolderForAdapterPosition(4).itemView);
+        // This preview offers the apply text, so its absence after back shows the preview closed.
+        assertNotNull(text(launcher.getString(R.string.apply_wallpaper)));
+
+        launcher.onBackPressed();
+        LauncherTestSupport.idle();
+        assertNull(text(launcher.getString(R.string.apply_wallpaper)));
+        assertEquals(115, shownList().getAdapter().getItemCount());
+
+        // Runs whatever opening and leaving the preview has queued. None of it may apply.
+        background.runAll();
+        LauncherTestSupport.idle();
+        assertSame(before, LauncherTestSupport.wallpaper(launcher));
+        assertEquals(stored, launcher.preferences.getAppliedWallpaperIndex());
+    }
+
+    @Test
     public void previewMarksTheAppliedDesignAndBackLeavesItThenTheList() {
         // design 7 is the one the first start applied
         LauncherTestSupport.click(list.findViewHolderForAdapterPosition(6).itemView);
@@ -124,16 +143,13 @@
         // Back closes only the preview, and the wallpaper list title stays.
         assertNull(text(launcher.getString(R.string.apply_wallpaper)));
         assertNotNull(text(launcher.getString(R.string.wallpaper)));
+        // The overlay entry may carry the same word as the title, so the list itself is looked up.
+        assertEquals(115, shownList().getAdapter().getItemCount());
+        assertTrue(launcher.getSupportFragmentManager().getBackStackEntryCount() > 0);
 
-        View back = null;
-        for (View view : LauncherTestSupport.all(root())) {
-            // The list's back control is found by its LauncherClickListener, and clicking it
-            // empties the back stack.
-            if (shadowOf(view).getOnClickListener() instanceof LauncherClickListener) {
-                back = view;
-            }
-        }
-        LauncherTestSupport.click(back);
+        // The list's back control is found by its LauncherClickListener, and clicking it
+        // empties the back stack.
+        LauncherTestSupport.click(viewWithListener(LauncherClickListener.class));
         assertEquals(0, launcher.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -141,6 +157,30 @@
         return launcher.getWindow().getDecorView();
     }
 
+    /** The wallpaper list in the present view tree, the last one if several. Fails if none is there. */
+    private RecyclerView shownList() {
+        RecyclerView shown = null;
+        for (View view : LauncherTestSupport.all(root())) {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof WallpaperAdapter) {
+                shown = (RecyclerView) view;
+            }
+        }
+        assertNotNull("no wallpaper list in the view tree", shown);
+        return shown;
+    }
+
+    /** The last view whose click listener has the given type. Fails if there is none. */
+    private View viewWithListener(Class<?> type) {
+        View found = null;
+        for (View view : LauncherTestSupport.all(root())) {
+            if (type.isInstance(shadowOf(view).getOnClickListener())) {
+                found = view;
+            }
+        }
+        assertNotNull("no view with a " + type.getSimpleName(), found);
+        return found;
+    }
+
     private View text(String text) {
         return LauncherTestSupport.findText(root(), text);
     }
